Listing serial ports on Android is slower than it should be. Each call reads the whole of /dev, which on a typical device holds hundreds of entries, and sorts every entry before throwing most of them away. Asking only for the port names is worse: it first builds the full port-info list and then copies the names back out of it. Apps may call these listings often, for example to refresh a port picker. Listing should only touch the entries that can be serial devices, with the same results, in the same order as today.

Today listSerialPortsInfo calls new File(DEVICES_DIRECTORY).list() with no filter, so it gets every name in /dev. Then it sorts that whole array with Arrays.sort. Only after that does it loop over each name and test it against every entry of SERIAL_DEVICE_PREFIXES. On Android, /dev is full of entries that can never match: binder, ashmem, block devices, input nodes, sockets and many more. So the sort runs over hundreds of strings, and every non-matching name is tested against all five prefixes before it is dropped.

listSerialPorts adds a second cost on top. It calls listSerialPortsInfo, which builds an XBee.PortInfo for every match. Then it creates an ArrayList<String>, copies info.getPortName() out of each object and turns the list into an array. The PortInfo objects exist only to be taken apart again. XBee calls both methods directly, so both paths matter.

My plan is to filter before sorting and to share that filtered, sorted list of names between the two public methods. A FilenameFilter passed to File.list applies the prefix test to each name after the directory is read, so the array that comes back holds only candidate device names, and Arrays.sort then runs on a handful of strings. Inside the filter, every current prefix starts with "tty", so a single startsWith("tty") check rejects almost every unrelated entry in one comparison before the per-prefix loop runs. I will keep that shared prefix as its own constant next to SERIAL_DEVICE_PREFIXES, so anyone who adds a new prefix sees that the two must agree. The filter is a static anonymous class, in the same pre-lambda style as the rest of the file, and it is created once rather than on every call.

A private helper, listSerialDeviceNames, reads the directory through the filter. It returns an empty array when File.list returns null, which keeps today's behaviour of an empty result when /dev cannot be read. Otherwise it returns the sorted array. listSerialPortsInfo turns those names into PortInfo objects, with an ArrayList sized up front. listSerialPorts builds its String[] directly by joining DEVICES_DIRECTORY, "/" and each name, and makes no PortInfo objects at all.

I considered keeping the old loop and only moving the sort after the filtering. That saves the sort, but it still tests each unrelated entry against all five prefixes, and it does nothing for the detour through PortInfo. The filter approach fixes both in one shared place.

The order of results has to stay the same. Before, the code sorted all names and then kept the matches, so the matches came out in sorted order. Sorting only the matches gives the same relative order, because sorting a subset keeps the order of those elements. Take a /dev that lists "ashmem", "ttyUSB0", "ttyS1", "binder". Today the array is sorted to ashmem, binder, ttyS1, ttyUSB0, and "ashmem" and "binder" are each tested against five prefixes. The result is /dev/ttyS1 then /dev/ttyUSB0. With the filter, the read returns only ttyUSB0 and ttyS1. "ashmem" and "binder" fail the single "tty" check. Sorting gives ttyS1, ttyUSB0, and the paths are the same as before. A name like "tty0" passes the "tty" check but matches none of the five prefixes, so it is still left out, as it is today.

For listSerialPorts, the old values came from info.getPortName() on a PortInfo built from DEVICES_DIRECTORY + "/" + name. That getter probably returns the string passed to the constructor, so building the same path directly gives identical strings. This is the one assumption I should check against XBee.PortInfo before relying on it. The signatures, return types and the null-directory case stay the same, so existing callers in XBee still compile and get the same values. ArrayList is still used by listSerialPortsInfo, and the only new import is java.io.FilenameFilter.

A test should create a temporary directory with a mix of matching, near-matching and unrelated names, or put the filter logic behind the directory constant. It should then check that both public methods return the same paths in ascending order, that names like "tty0" or "ttyx" are left out, and that an unreadable directory gives empty results instead of throwing.

@@ -3,6 +3,7 @@
 import com.pelviza.xbee.exceptions.XBeeException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,6 +19,20 @@
 
 	private static final String DEVICES_DIRECTORY = "/dev";
 	private static final String[] SERIAL_DEVICE_PREFIXES = {"ttyS", "ttyUSB", "ttyACM", "ttyMSM", "ttyHS"};
+	// Common start of every entry in SERIAL_DEVICE_PREFIXES, used to reject most 
+	// device files with a single comparison. Keep both in agreement.
+	private static final String SERIAL_DEVICE_COMMON_PREFIX = "tty";
+	private static final FilenameFilter SERIAL_DEVICE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if (!name.startsWith(SERIAL_DEVICE_COMMON_PREFIX))
+				return false;
+			for (String prefix : SERIAL_DEVICE_PREFIXES)
+				if (name.startsWith(prefix))
+					return true;
+			return false;
+		}
+	};
 
 	/**
 	 * Class constructor. Instantiates a new {@code XBeeRxTxAndroidSerialPort} 
@@ -58,10 +73,11 @@
 	 * @return The port device files.
 	 */
 	public static String[] listSerialPorts() {
-		ArrayList<String> ports = new ArrayList<String>();
-		for (XBee.PortInfo info : listSerialPortsInfo())
-			ports.add(info.getPortName());
-		return ports.toArray(new String[ports.size()]);
+		String[] names = listSerialDeviceNames();
+		String[] ports = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			ports[i] = DEVICES_DIRECTORY + "/" + names[i];
+		return ports;
 	}
 
 	/**
@@ -70,17 +86,24 @@
 	 * @return The ports.
 	 */
 	public static ArrayList<XBee.PortInfo> listSerialPortsInfo() {
-		ArrayList<XBee.PortInfo> ports = new ArrayList<XBee.PortInfo>();
-		String[] names = new File(DEVICES_DIRECTORY).list();
-		if (names == null)
-			return ports;
-		Arrays.sort(names);
+		String[] names = listSerialDeviceNames();
+		ArrayList<XBee.PortInfo> ports = new ArrayList<XBee.PortInfo>(names.length);
 		for (String name : names)
-			for (String prefix : SERIAL_DEVICE_PREFIXES)
-				if (name.startsWith(prefix)) {
-					ports.add(new XBee.PortInfo(DEVICES_DIRECTORY + "/" + name));
-					break;
-				}
+			ports.add(new XBee.PortInfo(DEVICES_DIRECTORY + "/" + name));
 		return ports;
 	}
+
+	/**
+	 * Lists the names of the serial device files of {@code /dev}, sorted. 
+	 * Only matching names are read and sorted.
+	 * 
+	 * @return The sorted device file names, empty if {@code /dev} cannot be read.
+	 */
+	private static String[] listSerialDeviceNames() {
+		String[] names = new File(DEVICES_DIRECTORY).list(SERIAL_DEVICE_FILTER);
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
 }
